The tests cover the no-orders case of CustomerTimeComparator only halfway. They check a null order list on the left and an empty one on the right, but never the reverse. They also never sort a list holding such a customer, although a comment says it sorts first. Both should be covered.

The direct-compare test builds a customer with a null order list and one with an empty list. It asserts that `compare(none, some)` is -1 and `compare(some, empty)` is 1. The comment above those asserts says a null or empty list compares as smaller from either side, and that such a customer sorts first. Only one pairing of each kind is checked. A comparator that treated an empty list on the left, or a null list on the right, differently would still pass. The sorting test only uses customers that all have orders, so the "sorts first" claim is never exercised through `List.sort`.

I cover the gap in two places. First, I add the two mirror asserts next to the existing ones: `compare(empty, some)` should be -1 and `compare(some, none)` should be 1. Together the four asserts then cover both kinds of missing list on both sides. Second, I add a sort test that mixes a customer without orders into customers that have them. I could fold this into the existing sort test, but keeping it separate leaves that test's meaning intact. I run the new test once for the null case and once for the empty case, so both go through a real sort.

The sort test must hold only one orderless customer per run. Comparing null against empty, or empty against empty, is not pinned by the comment. The result might not be a consistent ordering, so I avoid relying on it. With one orderless customer, the comparator's answers are consistent: -1 when it is on the left, 1 when it is on the right, and newest first among the rest. The result is therefore fully determined.

Take the list customer 1 with an order at 1000, customer 2 with no orders, and customer 3 with an order at 5000. Sorting it gives ids 2, 3, 1, whether customer 2's list is null or empty. Today nothing checks that order. The new test fails if the orderless customer lands anywhere but the front, or if the others lose their newest-first order.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void customersWithoutOrdersSortAheadOfTheRest() {
+        // A customer with a null or an empty order list goes to the front of a sort, ahead of the
+        // newest-first ordering of the customers that have orders. Only one such customer is used
+        // per sort, so every comparison has a defined result.
+        for (CustomerOrderDTO noOrders : Arrays.asList(customer(2, (BrokerOrderDTO[]) null), customer(2))) {
+            List<CustomerOrderDTO> customers = new ArrayList<>(Arrays.asList(
+                    customer(1, order(10, 1000)), noOrders, customer(3, order(30, 5000))));
+            customers.sort(new CustomerTimeComparator());
+            assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(customers.get(0).getCustomerId(),
+                    customers.get(1).getCustomerId(), customers.get(2).getCustomerId()));
+        }
+    }
+
+    @Test
     void customerWithoutOrdersComparesAsFirstEitherWay() {
         CustomerTimeComparator comparator = new CustomerTimeComparator();
         CustomerOrderDTO none = customer(1, (BrokerOrderDTO[]) null);
@@ -64,6 +78,8 @@
         // and 1 as the right, so such a customer sorts first.
         assertEquals(-1, comparator.compare(none, some));
         assertEquals(1, comparator.compare(some, empty));
+        assertEquals(-1, comparator.compare(empty, some));
+        assertEquals(1, comparator.compare(some, none));
         // Equal first-order times give 0.
         assertEquals(0, comparator.compare(some, customer(4, order(40, 3000))));
     }
